The HTTP setup test proves that a cookie set by a reply is stored on disk and sent back, even by a new jar over the RxHttpCookie folder. It never checks the opposite case. A reply that expires a cookie, as a logout does, should drop the cookie from the client's jar and from the disk folder. Otherwise a stale session could return after the app restarts. Extend the test with a local endpoint that expires the session cookie. It should show that neither the running client nor a freshly created jar over the same folder sends the cookie afterwards.

Today the test starts a local HttpServer with one context on "/". The handler echoes the request's Cookie header, so an absent header comes back as the string "null". It also adds "Set-Cookie: session=abc" to every reply. Two requests through p.client show the cookie being stored and sent back. A third request goes through a client whose jar is a new l.f.e.a over the RxHttpCookie folder, and it also sends session=abc. That proves the client's jar wrote the cookie to disk. Nothing shows that the jar also removes a cookie when the server expires it. A persistent cookie jar can easily get this wrong: the memory side forgets the cookie while the file keeps it, and the cookie comes back on the next start.

I want the test to cover that case with as little new machinery as possible. The server already supports more than one context, so I add a "/logout" context next to the root one, just before server.start(). It echoes the Cookie header the same way, so the assertions keep reading as plain strings. Its reply carries "session=; Max-Age=0". OkHttp treats a non-positive Max-Age as already expired. The request path "/logout" gives the default cookie path "/", so the expiring cookie has the same name, domain and path as the stored one and replaces it. HttpServer picks the longest matching context prefix, so "/" keeps serving everything else exactly as before.

The logout URL comes from url.resolve("logout"), so the port is taken from the same base URL and the address appears only once. I keep the logout handler from setting any new cookie. Because of that, requests to "/logout" after the expiry show the jar's state and never refill it. Requests to "/" would set session=abc again and hide the result.

Building a client over a fresh disk jar now happens twice. I move it into a small private helper next to get, which takes the client and the cache folder. The existing "restarted" client is built through it with the same jar type and the same folder, so that assertion behaves as it does now. I chose a helper over repeating the builder chain because the second use is the whole point of the new check, and it has to be built the same way as the first.

The expected sequence after the restarted check runs as follows. The restarted jar has probably just written session=abc to disk again, because the root handler set it. The client still holds session=abc in its own jar. A get through client to logout therefore returns "session=abc", the cookie it sends. The reply expires the cookie, so a second get through client to logout returns "null". Then a client over another new jar on the RxHttpCookie folder also returns "null" for logout. That last value only holds if the expiry reached the file, which is the gap this test fills. Under the present code none of these three requests is made. Under the new code a jar that leaves the file alone fails the final assertion, because it would send "session=abc" instead of "null".

Ordering is the main edge case. The logout checks must come after the restarted check, because expiring the cookie earlier would break the existing "session=abc" assertion for the restarted jar. The restarted jar and the client's jar probably both write the whole cookie list for the host when they save. The client's save after logout is the later one, so the disk should end up without the session cookie. If the jar instead merged lists from both writers, the final assertion would catch that too.

No existing check is dropped or loosened. The timeouts, the debug flags, the cache directory, the cache size, the cache mode, the excluded keys and the first three cookie assertions all stay as they are. The only change to the existing flow is that the restarted client comes from the helper, and it is built from the same pieces.

The header comment of the test currently says it serves a local endpoint to show that cookies are kept on disk. After this change it also serves a logout endpoint and checks removal. I update that sentence so it describes both, and comment the new handler and assertions in the file's style: short, full sentences above the code they explain.

@@ -3,7 +3,8 @@
  * leaves in the static settings of p and e_2: a client with 10-second connect, read and write
  * timeouts, debug and segmented printing on, a 100000-byte cache in RxHttpCache under the external
  * cache folder that is read when the network fails, and "time" left out of cache keys. It then
- * serves a local endpoint to show that the client keeps cookies on disk.
+ * serves local endpoints to show that the client keeps cookies on disk and that a reply which
+ * expires a cookie removes it from disk as well.
  */
 package gong.lue.qi.util;
 
@@ -54,6 +55,16 @@
             exchange.getResponseBody().write(body);
             exchange.close();
         });
+        // The logout handler echoes the Cookie header the same way but expires session with
+        // Max-Age=0, and sets no new cookie, so later requests to it show what the jar still holds.
+        server.createContext("/logout", exchange -> {
+            String cookie = exchange.getRequestHeaders().getFirst("Cookie");
+            exchange.getResponseHeaders().add("Set-Cookie", "session=; Max-Age=0");
+            byte[] body = String.valueOf(cookie).getBytes();
+            exchange.sendResponseHeaders(200, body.length);
+            exchange.getResponseBody().write(body);
+            exchange.close();
+        });
         server.start();
         try {
             HttpUrl url = HttpUrl.get("http://127.0.0.1:" + server.getAddress().getPort() + "/");
@@ -63,9 +74,16 @@
             assertEquals("session=abc", get(client, url));
             // A new jar over the RxHttpCookie folder knows only what is on disk, so the cookie
             // must come from the file the client's own jar wrote.
-            OkHttpClient restarted = client.newBuilder()
-                    .cookieJar(new l.f.e.a(new File(cacheDir, "RxHttpCookie"))).build();
+            OkHttpClient restarted = withDiskJar(client, cacheDir);
             assertEquals("session=abc", get(restarted, url));
+
+            // A reply that expires the cookie must drop it from the client's jar and from disk.
+            // The logout request still carries the cookie; later ones, also through another new
+            // jar over the same folder, carry none.
+            HttpUrl logout = url.resolve("logout");
+            assertEquals("session=abc", get(client, logout));
+            assertEquals("null", get(client, logout));
+            assertEquals("null", get(withDiskJar(client, cacheDir), logout));
         } finally {
             server.stop(0);
         }
@@ -77,4 +95,10 @@
             return response.body().string();
         }
     }
+
+    private static OkHttpClient withDiskJar(OkHttpClient client, File cacheDir) {
+        // A new jar over the RxHttpCookie folder starts from what is on disk, not from memory.
+        return client.newBuilder()
+                .cookieJar(new l.f.e.a(new File(cacheDir, "RxHttpCookie"))).build();
+    }
 }
